Every request for the live playlist after the first reruns the play script in the background. A player that polls the playlist every few seconds therefore reruns the script on nearly every poll, and the runs can pile up. Users need a way to set a minimum gap between reruns, with the present behaviour kept by default.

Today `serve` answers any URI containing /ku9/js/ with the current `m3u8Url`. The first such request only clears `firstRequest`. Every later one hands a new `M3u8Fetcher` to `ThreadRunner.runOnThreadPool`, and that runs `playScript.executeScript` again. Nothing limits how often this happens. A live player usually refetches an HLS playlist about once per segment, and each refetch costs a full script run on the pool. Slow runs can overlap, and each one that returns JSON with an m3u8 field overwrites `m3u8Url` and `JsScriptPlay.scriptContent` in turn.

I want an optional minimum interval between queued reruns. I choose a public `long` field rather than a constructor argument, because `JsScriptPlay` already builds the server with a three-argument constructor and sets its public fields directly. A field keeps that call compiling, and code can set the interval after construction. The default is 0, and any value of 0 or less keeps the current rule: a rerun is queued on every request after the first. I prefer a time gap to an "only one run in flight" flag. A flag would still rerun the script back to back on a fast-polling player, and the interval covers that case as well as the overlap case when it is set longer than a script run.

The time of the last queued run goes into a private `lastRefreshTime`. The first request also sets it, because the data it serves was just produced, either by the constructor or by `JsScriptPlay`, which resets `firstRequest` and `m3u8Url` when the channel changes. Without this, the second poll after a channel switch could trigger a rerun right away, even though the value it is about to replace is fresh. NanoHTTPD serves requests on several threads. I therefore do the compare-and-set of `lastRefreshTime` inside a `synchronized (this)` block, so that two simultaneous requests cannot both pass the check. The timestamp is taken once per request, before the branch, so both paths use the same `now`. The response itself does not change: it still returns the value current at that moment, and the comment saying so stays true. I extend it to mention the throttle.

Example with `minRefreshIntervalMs` set to 5000: a first request at t=0 is served and sets the last time to 0. A request at t=2000 is served with no rerun, because 2000 is below 5000. A request at t=6000 queues a rerun and moves the last time to 6000. With the current code, both the t=2000 and the t=6000 requests would queue a rerun. With the default of 0, every request after the first still queues one, exactly as now.

A test should pin down a few things. With the default, each non-first request queues a fetcher. With a positive interval, requests inside the window queue none and the first request after it queues exactly one. Resetting `firstRequest` restarts the window from that request. Requests that do not match /ku9/js/ still get the 404 and do not touch the timestamp.

@@ -30,6 +30,13 @@
     public final JsScriptPlay playScript;
     public boolean isStarted = false;
     public boolean firstRequest = true;
+    /**
+     * Minimum time in milliseconds between two background reruns of the play script.
+     * 0 or less reruns the script on every request after the first.
+     */
+    public long minRefreshIntervalMs = 0;
+    // 上次排队执行脚本的时间
+    private long lastRefreshTime = 0;
 
     public LiveM3u8Server(int port, String m3u8Url, JsScriptPlay playScript) {
         super(port);
@@ -46,13 +53,22 @@
 
         if (uri.contains("/ku9/js/")) {
             // 第一次请求直接返回初始数据，之后的请求在后台重新执行脚本更新
+            long now = System.currentTimeMillis();
             if (firstRequest) {
                 firstRequest = false;
+                // 初始数据视为刚刚获取
+                lastRefreshTime = now;
             }
             else{
                 // This response still carries the old value; the refresh from the background run
-                // only reaches later requests.
-                ThreadRunner.runOnThreadPool(new M3u8Fetcher());
+                // only reaches later requests. Within minRefreshIntervalMs of the last queued run
+                // (or of the first request) no new run is queued.
+                synchronized (this) {
+                    if (minRefreshIntervalMs <= 0 || now - lastRefreshTime >= minRefreshIntervalMs) {
+                        lastRefreshTime = now;
+                        ThreadRunner.runOnThreadPool(new M3u8Fetcher());
+                    }
+                }
             }
             return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", m3u8Url);
         }
